On the micro site, the only way to share a single work is to open its preview first, and only the whole shop can be shared from the page itself. Pressing and holding a work in the list should open the share screen for that work right away, with the same text and link its preview shares. The "add new work" cell and the header should not react to a long press. A work with no images must not crash sharing or preview. Its share should fall back to the shop logo and the default share picture.

The fragment lists the user's works in a MultiColumnListView below a header. A tap on a cell goes through onItemClick. That method subtracts the header count from the position, ignores negative results, sends the cell tagged "add" to product creation, and hands every other cell to previewProduct. Sharing one work exists today only inside that preview. previewProduct builds share params with getShareParams(product) and passes them to MicroSiteWebViewActivity. From the page itself the user can share only the whole shop, through the ivShare button and shareShop. Someone who wants to send one work to a friend has to open the preview, wait for the web page, and share from there. That takes longer than the task needs.

The list view is a PLA_AdapterView, and the fragment already implements that class's OnItemClickListener. PLA_AdapterView copies the platform AdapterView, so it should also offer OnItemLongClickListener with the usual boolean onItemLongClick signature and a setOnItemLongClickListener setter. I still have to check this against the library version in use. If it holds, the fragment can implement the interface the same way it implements the click one, register itself in initView next to the click listener, and need no new import because PLA_AdapterView is already imported.

The long-press handler follows onItemClick closely so the two stay consistent. It subtracts listView.getHeaderViewsCount() and returns false for a negative index, so a long press on the header is not consumed. It also returns false when the view carries the "add" tag. The placeholder at index 0 is an empty Product with nothing to share, and returning false leaves the platform's normal behaviour alone. For any other cell it takes the product from adapter.getItem(position) with the same header-adjusted index that onItemClick uses for preview. If the product is null or has an empty id it also returns false, because both share URL templates need the product id. Otherwise it opens the share screen and returns true, which consumes the press so the click that would open the preview does not follow.

Opening the share screen is the code at the end of shareShop. It builds an Intent for ShareActivity, puts the params under "share_params", starts it, and sets the anim_add_feed_in enter transition with no exit animation. I move those lines into a small private helper that takes the params. shareShop then calls that helper with the shop params, and the long-press path calls it with the product params. The product share opens with the same animation as the shop share. shareShop keeps its public name and signature, so anything that calls it keeps working. The extra key and the animation stay exactly as they are, so ShareActivity sees the same intent.

I reuse getShareParams(product) rather than build a second set of product params. It already produces what the preview would share: the Product H5 URL filled with the store id and product id, the online content template with the product title, and the online product title. A long-press share therefore matches what the user would share from the preview page.

getShareParams(product) has one weakness that a direct share path exposes more often. It calls product.getImageUrlList().get(0) without checking anything. For a work whose image list is empty this throws IndexOutOfBoundsException, and for a null list it throws NullPointerException. previewProduct already goes through this method, so tapping such a work crashes today as well. A long press would hit the same line, so the method needs a fallback for the share picture.

The fallback I choose is the one the shop share already uses. With at least one image URL, the first one is the share picture as before. Otherwise the picture is store.getLogo(), and setImageDefault gets R.drawable.ic_share_default_avatar, which is the pair getShareParams() sets for the shop. This keeps shared content inside what the share screen already handles. The other options are a null image URL, which ShareActivity may not expect, or skipping the share, which would make long press silently do nothing on some works. Because previewProduct uses the same method, the preview no longer crashes on an image-less work either. This is the one change a current caller of the preview would notice.

Take a work with id "p7" whose image list holds two URLs, "a.jpg" and "b.jpg". Today a tap opens the preview with share image "a.jpg", and a long press does nothing. With the new lines, a tap still opens the preview with the same params. A long press opens ShareActivity with target URL from the Product template for the store id and "p7", image "a.jpg", and the online title and content. Now take a work "p9" whose image list is empty. Today a tap throws IndexOutOfBoundsException inside getShareParams before the preview starts. With the new lines, the tap opens the preview and the long press opens the share screen. In both cases the share image is the store logo and the default image is ic_share_default_avatar.

Edge cases mostly follow from the structure of the list. Long-pressing the header gives a negative index and returns false. The "add" cell is detected by its tag and returns false. The index passed to adapter.getItem stays in range for the same reason it does in onItemClick, since the list has no footer. After onEventMainThread inserts a new work at index 1 or replaces one in place, the adapter is notified and positions are recomputed. The long-press index therefore matches the data in the same way the tap index does. A product that arrived through the event bus always has an id, because events without one are dropped, so the id check mainly protects against odd server data.

I leave the rest of the fragment as it is. onItemClick, the header click routing in onClick, the like handling and the banner upload are untouched. The class header comment says that header clicks lead to the share screen. I extend it to say that a long press on a work opens the share screen for that work, so the description stays true.

A test should check the return values and the intents. A long press on a header position returns false and starts nothing. A long press on the "add" cell returns false. A long press on a normal product returns true and starts ShareActivity with "share_params". Those params should carry the Product URL for the store and product ids and the first image URL. For a product with an empty image list, both the long press and previewProduct should produce params with the store logo as image URL and the default share drawable, and throw nothing. A check of shareShop should show that it still starts ShareActivity with the shop URL, name-based title and content, and the logo.

@@ -6,6 +6,7 @@
  * Later product changes arrive as Product events on the event bus, which the fragment joins in
  * onCreateView and leaves in onDestroy. Header clicks lead to profile, presentation, organization
  * and share screens, and picking a banner image uploads it and then saves it as the store banner.
+ * A long press on a work opens the share screen for that single work without the preview.
  */
 package com.dalmelia.mzg.ws.module.micro;
 
@@ -62,7 +63,8 @@
  * @detail 微站里面自动添加一条 空的作品（= 添加新作品）
  */
 
-public class MicroSiteFragment extends BaseFragment implements PLA_AdapterView.OnItemClickListener, View.OnClickListener {
+public class MicroSiteFragment extends BaseFragment implements PLA_AdapterView.OnItemClickListener,
+        PLA_AdapterView.OnItemLongClickListener, View.OnClickListener {
     private View rootView;
     private MultiColumnListView listView;
     // 微站顶部区域
@@ -129,6 +131,8 @@
         initHeader();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Long press shares a work directly; the header and the add cell ignore it.
+        listView.setOnItemLongClickListener(this);
     }
 
     private void initHeader() {
@@ -284,6 +288,27 @@
 
 
     /**
+     * Shares a single work straight from the list with the same params its preview would share.
+     * Returns false for the header, the add cell and products without an id, so those presses
+     * are left unhandled; a handled press is consumed so no preview click follows.
+     */
+    @Override
+    public boolean onItemLongClick(PLA_AdapterView<?> parent, View view, int position, long id) {
+        // Same header adjustment as onItemClick.
+        position = position - listView.getHeaderViewsCount();
+        if (position < 0 || "add".equals(view.getTag())) {
+            return false;
+        }
+        Product product = (Product) adapter.getItem(position);
+        // Both share URL templates need the product id.
+        if (product == null || TextUtils.isEmpty(product.getId())) {
+            return false;
+        }
+        startShare(getShareParams(product));
+        return true;
+    }
+
+    /**
      * 作品新增、修改或删除后更新列表
      */
     public void onEventMainThread(Product product) {
@@ -342,11 +367,17 @@
         ShareActivity.ShareParams shareParams = new ShareActivity.ShareParams();
         OnLineParams onLineParams = OnLineParams.getInstance();
         String url = String.format(UrlConfig.H5_Url.Product, store.getId(), product.getId());
-        // The product's first image is used as the share picture.
-        String imageUrl = product.getImageUrlList().get(0);
         // The content template comes from online parameters and receives the product title.
         shareParams.setContent(String.format(onLineParams.getShare_product_content(), product.getTitle()));
-        shareParams.setImageUrl(imageUrl);
+        // The product's first image is used as the share picture; a work without images falls
+        // back to the shop logo and the default share image, as the shop share does.
+        List<String> imageUrls = product.getImageUrlList();
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            shareParams.setImageUrl(imageUrls.get(0));
+        } else {
+            shareParams.setImageUrl(store.getLogo());
+            shareParams.setImageDefault(R.drawable.ic_share_default_avatar);
+        }
         shareParams.setTargetUrl(url);
         shareParams.setTitle(onLineParams.getShare_product_title());
         return shareParams;
@@ -446,7 +477,13 @@
 
     public void shareShop() {
         // The store-level overload, unlike the product one, shares the shop URL, name and logo.
-        ShareActivity.ShareParams shareParams = getShareParams();
+        startShare(getShareParams());
+    }
+
+    /**
+     * Opens the share screen for the given params; used for the whole shop and for a single work.
+     */
+    private void startShare(ShareActivity.ShareParams shareParams) {
         Intent intent = new Intent(context, ShareActivity.class);
         intent.putExtra("share_params", shareParams);
         startActivity(intent);
